The member control row turns every entry of control_button_list into its own button, however many the view model sends. On a narrow screen a long list leaves each button little room, while the sheet behind the "more" button already exists for secondary actions.

Let the host screen limit how many control entries get their own button, with the surplus listed first in the "more" sheet and sending the same actions. Changing the limit should take effect at once without revealing a hidden row. Without a limit, or without a "more" entry, the row stays as it is today.

The row is driven by one update, ui_data, which carries more_button_list and control_button_list. onUiDataUpdate copies both lists and hands them to bindBtns, and bindBtns removes all children and creates one button for every control entry. Its loop runs from 0 until controlButtonList.sizeDeprecated(), so nothing bounds the number of buttons. The view is a LinearLayout, so a long list probably ends in cramped or clipped titles on a narrow portrait screen.

The file already has a place for secondary actions. When the more list is not empty, its entry 0 becomes a button, and clicking that button opens a sheet with the entries from index 1 onwards. Each sheet button ends in viewModel.handle with the entry's action and the entry itself, which is also what a control button sends. A control entry can therefore move into the sheet without the view model receiving anything different when it is chosen.

I add the limit as a public property of the view, maxControlButtons, with Int.MAX_VALUE as its default. The screen that hosts the row knows how much width it has, and this view does not. The databinding class for the webinar control container exposes the view as a public field, so a host can reach it from there. I could derive a limit from the orientation inside the view, but that would change the row for every existing screen and would require a number that nothing in this code justifies. An XML attribute would need a resource declaration elsewhere, and a plain property is enough.

In bindBtns I compute inlineCount, the number of control entries that stay in the row. With a non-empty more list it is the smaller of the control list size and the limit. With an empty more list it is the full size, because there is no entry to supply the title and type of a button that opens the sheet. Dropping the surplus in that case would make actions unreachable, and inventing a title here would bypass the view model, which supplies the titles. Ignoring the limit is the safe choice, and the property's comment says so.

The sheet now has two sources, so createMoreSheet first collects its entries into one list: the control entries from inlineCount onwards, then the more entries from index 1. The surplus control entries come first because the view model put them in the primary list. Each group keeps its own order, so the sheet reads as a continuation of the row.

The index arithmetic has to follow. Today the click handler reads moreButtonList[which + 1], where the 1 skips the trigger entry. With surplus control entries in front, that expression would pick the wrong action or run past the end of the list. Reading entries[which] from the collected list removes the offset, and it gives the same entry as before when nothing has overflowed. I copy each entry as I collect it, as bindBtns already does for the control entries that its click listeners keep.

Take control entries titled Mute, Unmute, Invite and Lock, and a more list of More and Settings. The present code shows five buttons, the four control entries and More, and the sheet offers Settings. A click on Settings arrives with which equal to 0 and reads moreButtonList[1]. With a limit of 2 the row shows Mute, Unmute and More, and the sheet offers Invite, Lock and Settings. A click on Lock arrives with which equal to 1, so entries[1] is Lock and its action goes to viewModel.handle. With the default limit, inlineCount is 4 and the sheet still holds only Settings.

A second example covers the trigger on its own. If the more list holds only More, the sheet today contains nothing but the cancel button. With the same four control entries and a limit of 3, that sheet gains Lock and becomes useful. If all control entries fit, it is still a sheet with only cancel, and I leave that case alone. The comment beside the trigger describes it without any condition, so I qualify the comment.

A host may set the limit before or after the first update, so the view has to remember the latest lists. onUiDataUpdate stores both copies in nullable fields, and the setter calls bindBtns only when both are present. Before the first update it just records the value, which the first bindBtns call then uses. Setting the same limit again returns early, so the buttons are not rebuilt for nothing. A negative value is treated as 0, which moves every control entry into the sheet when a more entry exists.

Rebuilding from the setter exposes a trap with visibility. bindBtns currently starts by setting the row to VISIBLE, so calling it from the setter would reveal a row that onHiddenChanged has just made INVISIBLE. A layout preference should not undo that. I move the assignment into onUiDataUpdate, just before its bindBtns call, so a data update still shows the row exactly as it does now while a change of limit leaves visibility alone. The comment in onHiddenChanged credits bindBtns with this, so it has to name onUiDataUpdate instead.

Some things are given up on purpose. A sheet button is built from the title alone, so a surplus entry loses its type styling and its loading indicator while it sits there. A sheet that is already open keeps the entries it was built with, because they are collected when the trigger is clicked. That matches today's behaviour, where the open sheet holds on to the list from the update that created its trigger.

Tests should pin the split at its boundaries: a limit below, equal to and above the number of control entries, a limit of 0, and a limit with an empty more list, where every control entry must stay in the row. For the sheet they should check the order and that each position sends its own action, above all at the join between the two groups. One test should hide the row, change the limit and confirm that it stays INVISIBLE, then send ui_data and confirm that it becomes VISIBLE.

@@ -2,9 +2,10 @@
  * Renders a row of member-control buttons from view-model property updates and sends their clicks
  * back to the view model. onUiDataUpdate rebuilds every child through bindBtns, which inflates
  * each button with createBtn. The first "more" entry becomes a button that opens an action sheet,
- * which createMoreSheet builds from the remaining entries. Other property callbacks change
- * visibility, log hands-up state or open a sharing sheet. onScreenOrientationChange resizes
- * existing buttons between the two companion heights.
+ * which createMoreSheet builds from the control entries beyond maxControlButtons followed by the
+ * remaining "more" entries. Other property callbacks change visibility, log hands-up state or open
+ * a sharing sheet. onScreenOrientationChange resizes existing buttons between the two companion
+ * heights.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -47,15 +48,46 @@
      */
     private lateinit var mDialog: MeetingSharingActionSheet
 
+    /**
+     * Lists from the latest ui_data update, kept so that a new maxControlButtons can rebuild the
+     * row. Both are null until the first update arrives.
+     */
+    private var mMoreButtonList: Variant.List? = null
+    private var mControlButtonList: Variant.List? = null
+
+    /**
+     * Largest number of control entries shown as buttons of their own; the "more" button is not
+     * counted. Further control entries are listed first in the "more" sheet. The limit is ignored
+     * while there is no "more" entry to open that sheet. Negative values count as 0.
+     */
+    var maxControlButtons: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            val moreButtonList = mMoreButtonList
+            val controlButtonList = mControlButtonList
+            if (moreButtonList != null && controlButtonList != null) {
+                bindBtns(moreButtonList, controlButtonList)
+            }
+        }
+
     override fun getViewModelType(): Int
         = 10
 
     @VMProperty(250304)
     fun onUiDataUpdate(newValue: Variant.Map) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "ui_data $newValue", null, "unknown_file", "unknown_method", 0)
-        // Both lists are read from the update map and passed to bindBtns, which discards and
-        // rebuilds all child views.
-        bindBtns(newValue["more_button_list"].asList().copy(), newValue["control_button_list"].asList().copy())
+        // Both lists are read from the update map, remembered for later changes of
+        // maxControlButtons and passed to bindBtns, which discards and rebuilds all child views.
+        val moreButtonList = newValue["more_button_list"].asList().copy()
+        val controlButtonList = newValue["control_button_list"].asList().copy()
+        mMoreButtonList = moreButtonList
+        mControlButtonList = controlButtonList
+        visibility = View.VISIBLE
+        bindBtns(moreButtonList, controlButtonList)
     }
 
     @VMProperty(250305)
@@ -70,8 +102,8 @@
     @VMProperty(250303)
     fun onHiddenChanged(hidden: Boolean) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "MeetingMemberControlView hidden $hidden", null, "unknown_file", "unknown_method", 0)
-        // INVISIBLE keeps the row's layout space, unlike GONE. bindBtns sets VISIBLE again, so a
-        // later ui_data update shows the row even after hidden was true.
+        // INVISIBLE keeps the row's layout space, unlike GONE. onUiDataUpdate sets VISIBLE again,
+        // so a later ui_data update shows the row even after hidden was true.
         visibility = if (hidden) {
             View.INVISIBLE
         } else {
@@ -90,11 +122,17 @@
     }
 
     private fun bindBtns(moreButtonList: Variant.List, controlButtonList: Variant.List) {
-        visibility = View.VISIBLE
         // Every child is removed first, so buttons from earlier updates never accumulate.
         removeAllViews()
-        // Each control entry becomes one button, added in list order.
-        for (index in 0 until controlButtonList.sizeDeprecated()) {
+        // Without a more entry nothing could open the sheet, so every control entry stays in the row.
+        val controlCount = controlButtonList.sizeDeprecated()
+        val inlineCount = if (moreButtonList.isNotEmpty()) {
+            minOf(controlCount, maxControlButtons)
+        } else {
+            controlCount
+        }
+        // Each of the first inlineCount control entries becomes one button, added in list order.
+        for (index in 0 until inlineCount) {
             val btnInfo = controlButtonList[index].asMap().copy()
             val type = btnInfo["type"].asInt()
             val btn = createBtn(btnInfo["title"].asString(), type, btnInfo.has("loading") && btnInfo["loading"].asBoolean())
@@ -110,26 +148,34 @@
         // The first entry of the more list is shown as a button, the rest go into an action sheet
         if (moreButtonList.isNotEmpty()) {
             // Entry 0 is only a trigger, so it gets no action tag. If the list has exactly one
-            // entry, the sheet opened on click holds only the cancel button.
+            // entry and every control entry fits in the row, the sheet opened on click holds only
+            // the cancel button.
             val info = moreButtonList[0].asMap()
             val type = info["type"].asInt()
             val btn = createBtn(info["title"].asString(), type, info.has("loading") && info["loading"].asBoolean())
             addView(btn)
             btn.setOnClickListener {
-                createMoreSheet(moreButtonList)
-            }
-        }
-    }
-
-    private fun createMoreSheet(moreButtonList: Variant.List) {
+                createMoreSheet(moreButtonList, controlButtonList, inlineCount)
+            }
+        }
+    }
+
+    private fun createMoreSheet(moreButtonList: Variant.List, controlButtonList: Variant.List, inlineCount: Int) {
+        // Control entries left out of the row come first, then the more entries after the trigger.
+        val entries = ArrayList<Variant.Map>()
+        for (i in inlineCount until controlButtonList.sizeDeprecated()) {
+            entries.add(controlButtonList[i].asMap().copy())
+        }
+        for (i in 1 until moreButtonList.sizeDeprecated()) {
+            entries.add(moreButtonList[i].asMap().copy())
+        }
         // When no holder is returned, the click does nothing.
         val actionSheetHandle = ActionSheetHolder.get(this)
         if (actionSheetHandle != null) {
-            for (i in 1 until moreButtonList.sizeDeprecated()) {
-                val menuInfo = moreButtonList[i].asMap()
+            for (menuInfo in entries) {
                 val text = menuInfo["title"].asString()
                 actionSheetHandle.addButton(text, 0) { _, which, _ ->
-                    val item = moreButtonList[which + 1].asMap()
+                    val item = entries[which]
                     viewModel.handle(item["action"].asInt(), item)
                 }
             }
